Clicks on the bottom dialog's footer sometimes do nothing. When several places listen for different custom action ids, a click can reach only a listener for another id and vanish. A click made while its listener is still busy is also lost, and two edit clicks handled at the same moment can count as one. Every listener for an id should get each click on that id, including clicks made while it is busy, within a reasonable limit, and every edit click should flip edit mode. Clicks made while nobody listens should still be discarded, not delivered later.

A footer click has two possible effects here. If the current footer action is Custom, the clicked id goes into _footerActionClicks, and collectors pick it up through footerActionClicks(id). If it is Edit, the active flag in the screen state is flipped. Both paths can lose a click, for different reasons, and I want to fix them together because the user sees the same symptom: the footer is pressed and nothing happens.

The custom path is the more serious one. _footerActionClicks is a Channel, and receiveAsFlow gives fan-out semantics: when several coroutines collect, each element goes to exactly one of them. The filter on the id runs only after the element has been received. So a collector that is not interested in a click still consumes it, and the filter then throws it away. The collector that wanted it never learns that there was a click.

Take one collector for "save" and one for "cancel", with "save" having started first. Waiting receivers of a channel are served in order, so a click on "cancel" goes to the "save" collector, which filters it out. That collector then queues up again behind the "cancel" one, so the second click on "cancel" arrives. The third goes to "save" again and is lost. The user sees a button that works every other time, which is hard to reproduce if only one collector is active during testing.

There is a second loss in the same place, even with a single collector. Channel<String>() without a capacity is a rendezvous channel, so trySend succeeds only if a receiver is waiting at that moment. While the collector is still working on a previous click, nobody is waiting, trySend fails, and its result is ignored. The click is gone without a trace.

The ViewModel is a natural meeting point for several collectors. LinkPaywallFragment obtains it through activityViewModels, so its instance belongs to the activity and can be shared with other fragments there. Whether two of them collect different ids at the same time today still has to be checked, but footerActionClicks takes an id precisely so that they can, and its comment presents skipping a foreign id as harmless.

What fits the need is a broadcast, so I replace the channel with a MutableSharedFlow. Each subscriber sees every emitted id, and the filter then does what its comment promises: it narrows the view of one collector without affecting the others. In the example above, all three clicks on "cancel" reach the "cancel" collector, while the "save" collector skips all three. The signature of footerActionClicks stays as it is and still returns a Flow<String>, so callers compile unchanged.

I considered keeping the channel and giving it a buffer. That would cure the loss while a collector is busy, but not the theft between ids, and it would introduce a new fault: a click sent while nobody collects would sit in the buffer and fire when the next dialog starts collecting. One channel per id would stop the theft, but it needs a map of channels and still splits clicks between two collectors of the same id. The shared flow solves the problem with less state.

Replay stays at its default of zero on purpose. With no subscriber, an emitted id is simply dropped, which is also what the rendezvous channel does today when no receiver is waiting. For a ViewModel that can outlive a single dialog this matters, since a late subscriber must not act on an old click on "save".

The buffer needs some thought. With neither replay nor extra capacity, tryEmit cannot deliver to active subscribers, so some capacity is required. Calling emit instead would work, as handleUserInteraction suspends, but then one slow collector would hold up the handling of the click. I use an extra capacity of 16 with BufferOverflow.DROP_OLDEST. tryEmit then always succeeds, and a collector that falls more than 16 clicks behind loses its own oldest ones without costing a prompt collector anything. Sixteen is far beyond what a person presses while a handler runs.

Two consequences are visible to callers. If two collectors use the same id, both now receive each click, where today only one of them does. And a second press on "save" during a slow save is now delivered once the first is finished, instead of being dropped. Both follow from the aim that clicks are not lost, but a collector whose work must not run twice should probably guard against that itself, and existing collectors are worth a look for it.

The edit path loses clicks through a stale read. The code captures action from _screenState.value and then, inside update, computes the new value from that captured action rather than from the state update hands in. If two clicks both read Edit(false) before either writes, both write Edit(true), and the pair counts as one click. Likewise, if a FooterActionRequested sets None between the read and the write, the click overwrites None with Edit(true). Whether interactions can really overlap depends on how the base class dispatches them, which still has to be checked, but the update call only protects the toggle if it uses its own argument.

I therefore move the toggle into a small function that looks at the state inside update. Two overlapping clicks from Edit(false) now give Edit(true) and then Edit(false), because a retried update sees the newer state. If the action is no longer Edit by then, the state is returned unchanged. The outer when still decides which path a click takes, and None still does nothing. The comments that mention the channel and the single read have to change as well, since they would no longer be true.

A test should pin down the broadcast first: start collectors for "save" and "cancel", request a Custom action, click "cancel" three times, and expect three values in one and none in the other. A second test should suspend the collector in its first click, send another and expect it after resuming. A third should click with no collector, subscribe afterwards and expect nothing. For the edit path, two clicks from Edit(false) should end at Edit(false); the overlapping case needs a multithreaded stress test with an even number of clicks.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a bio site editor bottom dialog and reacts to its interactions through
  * handleUserInteraction. Footer action and max height requests are copied into a ScreenState
- * StateFlow. A footer click either toggles edit mode or forwards the clicked id through a channel.
+ * StateFlow. A footer click either toggles edit mode or broadcasts the clicked id to all collectors.
  * An editor-viewed event looks the site up and reports it to the tracker.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog
@@ -17,14 +17,14 @@
 import com.torlavio.unfold.tracker.ObjectIdentifier
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -51,11 +51,17 @@
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
     /**
-     * Carries the ids of clicked Custom footer actions to collectors of footerActionClicks; Edit
-     * clicks never pass through it.
+     * Broadcasts the ids of clicked Custom footer actions to all collectors of footerActionClicks;
+     * Edit clicks never pass through it.
+     *
+     * Nothing is replayed, so a click made while nobody collects is dropped and cannot fire in a
+     * dialog opened later. The buffer keeps clicks for a collector that is still busy; if one falls
+     * too far behind, it loses its own oldest clicks and does not hold up the others.
      */
-    private val _footerActionClicks =
-        Channel<String>()
+    private val _footerActionClicks = MutableSharedFlow<String>(
+        extraBufferCapacity = FOOTER_ACTION_CLICKS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private suspend fun trackSectionEditorViewed(
         bioSiteId: String,
@@ -74,12 +80,11 @@
 
     /**
      * Passes on only clicks whose action id equals id, so a collector for "save" skips a click
-     * sent as "cancel".
+     * sent as "cancel". Skipping does not consume the click: every collector for "cancel" still
+     * receives it.
      */
     fun footerActionClicks(id: String): Flow<String> {
-        return _footerActionClicks
-            .receiveAsFlow()
-            .filter { it == id }
+        return _footerActionClicks.filter { it == id }
     }
 
     /**
@@ -103,21 +108,33 @@
                 _screenState.update { it.copy(maxContainerHeight = interaction.maxHeight) }
             }
             is EditBioSiteBottomDialogInteraction.FooterActionClicked -> {
-                // The action is read once before branching, so a click turns Edit(false) into
-                // Edit(true) and the next click turns it back.
-                when (val action = _screenState.value.footerAction) {
-                    is FooterAction.Custom -> {
-                        _footerActionClicks.trySend(interaction.actionId)
-                    }
-                    is FooterAction.Edit -> {
-                        _screenState.update {
-                            val isActive = action.active
-                            val updatedFooterAction = FooterAction.Edit(!isActive)
-                            it.copy(footerAction = updatedFooterAction)
-                        }
-                    }
-                    FooterAction.None -> Unit
-                }
+                onFooterActionClicked(interaction.actionId)
+            }
+        }
+    }
+
+    private fun onFooterActionClicked(actionId: String) {
+        when (_screenState.value.footerAction) {
+            is FooterAction.Custom -> {
+                // Always succeeds, because the flow drops its oldest value on overflow.
+                _footerActionClicks.tryEmit(actionId)
+            }
+            is FooterAction.Edit -> toggleEditMode()
+            FooterAction.None -> Unit
+        }
+    }
+
+    /**
+     * Turns Edit(false) into Edit(true) and back. The action is read inside update, so overlapping
+     * clicks each count and a footer action requested in the meantime is not overwritten.
+     */
+    private fun toggleEditMode() {
+        _screenState.update { state ->
+            val action = state.footerAction
+            if (action is FooterAction.Edit) {
+                state.copy(footerAction = FooterAction.Edit(!action.active))
+            } else {
+                state
             }
         }
     }
@@ -129,4 +146,11 @@
         val footerAction: FooterAction = FooterAction.None,
         @DimenRes val maxContainerHeight: Int = R.dimen.bottom_dialog_edit_max_height
     )
+
+    private companion object {
+        /**
+         * Number of footer clicks kept for a collector that is still handling an earlier one.
+         */
+        const val FOOTER_ACTION_CLICKS_BUFFER = 16
+    }
 }
